The two tests that play through every t4 question each repeat the same loop: wait 9000 ms for the answers, find the right button, tap it, then tap next, nine times. Only the checks made on the right button differ. Each test should state just what it checks for each question, with the shared walk through the quiz written once, and without losing any assertion.

Today `rightAnswersAreCountedShownAtTheEndAndSaved` and `whenTimeRunsOutTheAnswerIsShownAndNoneCounts` each contain a `for (int q = 0; q < 9; q++)` loop. Each loop calls `advance(9000)`, looks up `answerButton(activity)`, calls `right.performClick()` and then clicks `R.id.btnnext`. Only two things differ. The timeout test advances another 11000 ms before looking up the button. The checks on that button also differ: the first test asserts it is `View.VISIBLE`, and the second asserts its background came from `R.drawable.shapedisgntrue` and that `tv_timer` reads "10". Because the scaffolding is duplicated, the question count and the t4 wait appear twice, and any change to how the quiz is stepped has to be made in both loops.

I will write one private helper that plays all nine questions. It takes the activity, an extra wait in milliseconds, and a `Consumer<Button>` that runs on the right button before it is tapped. The file already uses a lambda for the media info provider, so lambdas fit its style. I considered passing a single total wait instead, so the timeout test would advance 20000 at once. I rejected that because it hides the point of the 11000 ms step, which is to pass the 10 s clock. I also considered a `Runnable` run before the lookup plus a separate check. That adds a second callback for no gain, because the only thing that happens before the lookup is more waiting. The helper needs a new import, `java.util.function.Consumer`, from the standard library.

The order of operations must stay exactly as it is now. The right button must still be looked up after the extra wait, because in the timeout test the old code reads the question and finds the button only after the clock has run out. The helper keeps that order: wait, extra wait, look up, check, tap, next. For the first test I pass 0 as the extra wait and skip the second `advance` when it is 0. The old loop never made an `idleFor(0)` call at that point, and I do not want to add one. Inside the timeout test's lambda, `activity` is effectively final, so reading `tv_timer` through it still compiles.

Take the first test as an example. Before, each question did `advance(9000)`, checked visibility, tapped, then tapped next. After, it calls the helper with 0, which does `advance(9000)`, finds the same button, runs the visibility assertion, taps and goes next, all in the same order. In the timeout test each question did `advance(9000)` then `advance(11000)` before the lookup. With 11000 passed in, the helper does those same two calls, then runs both the drawable and the timer assertions on the button it found. The end-of-quiz message checks after the loops stay untouched.

No assertion is dropped or loosened. Every check now runs inside the consumer for each of the nine questions, exactly as before. The comment about 11000 ms passing the 10 s clock moves to the call site, where that value is now given, so it still describes the code next to it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The quiz: a question shows after 3 s, its four answers after the module's wait, then a 10 s
@@ -64,6 +65,21 @@
 
   private static void advance(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /**
+   * Plays all 9 t4 questions: after the 9000 ms t4 wait and a further extraMs, check runs on the
+   * right button, which is then tapped before moving on with the next button.
+   */
+  private void playAllQuestions(QuizActivity activity, long extraMs, Consumer<Button> check) {
+    for (int q = 0; q < 9; q++) {
+      advance(9000);
+      if (extraMs > 0) advance(extraMs);
+      Button right = answerButton(activity);
+      check.accept(right);
+      right.performClick();
+      activity.findViewById(R.id.btnnext).performClick();
+    }
   }
 
   /** The button showing the answer of the question on screen, found from the module's data. */
@@ -109,14 +125,8 @@
   @Test
   public void rightAnswersAreCountedShownAtTheEndAndSaved() {
     QuizActivity activity = start("t4");
-    for (int q = 0; q < 9; q++) {
-      // 9000 ms is the t4 wait from the class comment, after which the answers are visible.
-      advance(9000);
-      Button right = answerButton(activity);
-      assertEquals(View.VISIBLE, right.getVisibility());
-      right.performClick();
-      activity.findViewById(R.id.btnnext).performClick();
-    }
+    // After the 9000 ms t4 wait from the class comment, each right answer is visible when tapped.
+    playAllQuestions(activity, 0, right -> assertEquals(View.VISIBLE, right.getVisibility()));
     // Nine right answers are reported against ten in the message, which is compared exactly,
     // leading and trailing spaces included.
     assertEquals(" انتهت الاسئلة اجبت على 9 اسئلة من بين 10 اسئلة ", endMessage());
@@ -154,17 +164,12 @@
   @Test
   public void whenTimeRunsOutTheAnswerIsShownAndNoneCounts() {
     QuizActivity activity = start("t4");
-    for (int q = 0; q < 9; q++) {
-      advance(9000);
-      // 11000 ms passes the 10 s clock, so the question times out before any tap.
-      advance(11000);
-      Button right = answerButton(activity);
+    // 11000 ms past the answers passes the 10 s clock, so each question times out before any tap.
+    playAllQuestions(activity, 11000, right -> {
       assertEquals(R.drawable.shapedisgntrue, shadowOf(right.getBackground()).getCreatedFromResId());
       // When time runs out the timer label reads "10".
       assertEquals("10", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
-      right.performClick();
-      activity.findViewById(R.id.btnnext).performClick();
-    }
+    });
     // Taps after a timeout count nothing, so all nine end at 0, and the message uses a different
     // word after 0.
     assertEquals(" انتهت الاسئلة اجبت على 0 سؤال من بين 10 اسئلة ", endMessage());
